Choosing a sort or filter header in the honor hall means three things: the active search type changes, the arrow moves to the chosen header, and the list reloads from page one. Today every header branch in the click handler spells this out by hand, each in its own order, and both tab buttons repeat the arrow part again. Adding a header means finding every copy, and a missed one leaves two arrows showing. Please rework header selection so each tab's set of headers is stated once. What users see and what gets requested must stay exactly the same.

Picking a header is one idea in this screen, yet the click handler expresses it seven times. Five branches belong to the headers themselves, and the two tab buttons repeat the search type and arrow part to put their tab in its starting state. Every copy lists all the header views of its tab and calls setCompoundDrawables on each, with arrowDrawable in the right-hand slot for exactly one of them and null for the rest.

The cost shows when the set of headers changes. The first tab has three views that take part: firstTitleView, firstArrowView and firstFilterView. The second has four: secondTitleView, secondArrowView, secondSortView and secondFilterView. If the second tab gains another header, its tab button and all three existing header branches need a further clearing line. Forgetting one compiles without complaint and leaves an arrow on two headers after one particular sequence of taps, which is easy to overlook by hand.

The copies are also hard to compare, because they do not agree on order. The text_first_arrow branch sets searchType and firstPage before it touches the views, text_first_filter puts the arrow on its view first and then clears the others, and text_second_filter assigns firstPage before searchType. None of these orders carries meaning as far as I can tell: all the assignments happen before message 1 is posted, and that is the only ordering these branches need. A reader still has to check each one to be sure.

I want one small method per tab that takes the search type and the chosen view, and a shared one underneath that moves the arrow. The per-tab methods are where the list of headers lives, so each list exists once. The branches then read as a pairing of a search type with a view, such as 12 with secondFilterView, and that pairing is the only thing that really differs between them.

One flat method covering all seven views is tempting, but it does more than the present code. Today the first tab's branches touch only the first tab's views, and the second tab's branches only its own. A flat version also clears the arrow on the header row that is hidden at that moment. The tab buttons probably make that invisible by placing the arrow afresh, but it is a difference without a benefit, so I keep the two sets apart.

I also consider working out the view from the search type inside the helper. That needs a second switch over 1, 2, 11, 12 and 13, which just moves the repetition somewhere else and puts the mapping further from the view id it belongs to. Passing both values keeps the pair beside its case label. Keeping the selection in the listener itself is no option either: the activity creates a separate HonorHallMenuClickListener for every view, so state held there is not shared between headers. The helpers therefore write only to the activity, as the branches already do.

The reload is a separate step, because the tab buttons and the headers differ on it. Each header branch sets firstPage to 1 and posts message 1. The tab branches have no firstPage assignment beside their arrow lines. If the selection helper reset the page as well, a tab switch would begin to change a counter it leaves alone at this point, and that could alter which page is requested. So selecting a header only sets searchType and moves the arrow, and a second helper resets firstPage and posts the message for the five header branches.

The second tab's headers reset firstPage too, despite its name. That looks odd for a counter that may belong to the first tab, but how the handler uses it still has to be checked in the activity. I preserve it as it is, because the aim here is to keep every request the same. With the reset in one place, any later decision about it is also easier to carry out.

Take a tap on text_second_filter with searchType at 11, firstPage at 3 and the arrow on secondArrowView. The present lines clear the title, arrow and sort views, give secondFilterView the arrow, set firstPage to 1 and searchType to 12, and post message 1. With the new lines, searchType becomes 12, all four views are cleared, secondFilterView receives the arrow, firstPage becomes 1 and message 1 is posted. The end state and the message are identical.

Now take the first tab button with searchType at 13. The present code calls switchTab, sets searchType to 1, hides two labels, clears firstTitleView and firstFilterView and puts the arrow on firstArrowView. The new code does the same, except that the two labels are hidden before searchType is assigned. Nothing between those statements reads the field, and switchTab still runs before the assignment, so if that method does look at searchType it sees the same value as today.

Inside the arrow helper I clear every header first and then set the chosen one, rather than deciding per view in the loop. The same drawable instance is shared by all headers, and clearing a view after another has taken the drawable can probably detach its callback. That matters only for a drawable that animates, but clearing first avoids the question at no cost. Tapping the header that already has the arrow clears it and sets it again within the same click, so the user sees no flicker, and the list still reloads as it does now.

The helpers need a type for the views. All of them receive setCompoundDrawables calls with four arguments, which is TextView's method, so their fields are almost certainly declared as TextView or a subclass such as Button. Taking TextView parameters covers both, and it requires one new import. The comment above the header cases currently describes the individual steps, so I reword it to describe the shared behaviour while keeping the search type numbers. The constructor and onClick keep their signatures, so the activity's listener registrations are unaffected.

A test should click each of the five header ids and check four things: the expected searchType out of 1, 2, 11, 12 and 13, the arrow in the right-hand slot of the tapped view alone within its tab, firstPage equal to 1, and a single message 1 posted. For the tab buttons it should start with firstPage at some other value and confirm that the click handler leaves it as it was, while searchType becomes 1 or 11 and the arrow sits on that tab's arrow view. A final case should tap two headers in succession and confirm that only one arrow remains, since that is the failure the repeated lists invite.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.allaria.member.R;
 
@@ -31,12 +32,9 @@
     		// handler picks the URL and page counter from it.
     		activity.currentTab = 1;
     		activity.switchTab();
-    		activity.searchType = 1;
         	activity.titleLabel.setVisibility(View.GONE);
         	activity.firstTabLabel.setVisibility(View.GONE);
-    		activity.firstTitleView.setCompoundDrawables(null, null, null, null);
-    		activity.firstArrowView.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-    		activity.firstFilterView.setCompoundDrawables(null, null, null, null);
+        	selectFirstHeader(1, activity.firstArrowView);
         	activity.firstHeaderLayout.setVisibility(View.VISIBLE);
         	activity.secondHeaderLayout.setVisibility(View.GONE);
         	// Empties the shared row list before the new tab's requests are queued.
@@ -51,11 +49,7 @@
     		activity.switchTab();
         	activity.titleLabel.setVisibility(View.GONE);
         	activity.firstTabLabel.setVisibility(View.GONE);
-        	activity.searchType = 11;
-    		activity.secondTitleView.setCompoundDrawables(null, null, null, null);
-    		activity.secondArrowView.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-    		activity.secondSortView.setCompoundDrawables(null, null, null, null);
-    		activity.secondFilterView.setCompoundDrawables(null, null, null, null);
+        	selectSecondHeader(11, activity.secondArrowView);
         	activity.firstHeaderLayout.setVisibility(View.GONE);
         	activity.secondHeaderLayout.setVisibility(View.VISIBLE);
         	activity.listItems.clear();
@@ -63,51 +57,27 @@
         	activity.handler.sendEmptyMessage(3);
     		break;
     	// Each header selects a searchType (1 and 2 on the first tab; 11, 12 and 13 on the
-    	// second). It moves the arrow drawable onto the tapped view, clears it from the others,
-    	// sets firstPage to 1 and posts message 1.
+    	// second) and takes the arrow over from the other headers of its tab. The list is then
+    	// requested again with firstPage set to 1.
     	case R.id.text_first_arrow:
-    		activity.searchType = 1;
-    		activity.firstPage = 1;
-        	activity.firstTitleView.setCompoundDrawables(null, null, null, null);
-        	activity.firstArrowView.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-        	activity.firstFilterView.setCompoundDrawables(null, null, null, null);
-        	activity.handler.sendEmptyMessage(1);
+    		selectFirstHeader(1, activity.firstArrowView);
+    		reloadFromFirstPage();
     		break;
     	case R.id.text_first_filter:
-         	activity.firstFilterView.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-        	activity.firstTitleView.setCompoundDrawables(null, null, null, null);
-        	activity.firstArrowView.setCompoundDrawables(null, null, null, null);
-    		activity.searchType = 2;
-    		activity.firstPage = 1;
-        	activity.handler.sendEmptyMessage(1);
+    		selectFirstHeader(2, activity.firstFilterView);
+    		reloadFromFirstPage();
         	break;
     	case R.id.text_second_arrow:
-    		activity.secondTitleView.setCompoundDrawables(null, null, null, null);
-    		activity.secondSortView.setCompoundDrawables(null, null, null, null);
-    		activity.secondFilterView.setCompoundDrawables(null, null, null, null);
-    		activity.secondArrowView.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-        	
-        	activity.searchType = 11;
-        	activity.firstPage = 1;
-        	activity.handler.sendEmptyMessage(1);
+    		selectSecondHeader(11, activity.secondArrowView);
+    		reloadFromFirstPage();
     		break;
     	case R.id.text_second_filter:
-    		activity.secondTitleView.setCompoundDrawables(null, null, null, null);
-         	activity.secondArrowView.setCompoundDrawables(null, null, null, null);
-         	activity.secondSortView.setCompoundDrawables(null, null, null, null);
-         	activity.secondFilterView.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-         	activity.firstPage = 1;
-        	activity.searchType = 12;
-        	activity.handler.sendEmptyMessage(1);
+    		selectSecondHeader(12, activity.secondFilterView);
+    		reloadFromFirstPage();
      		break;
     	case R.id.text_second_sort:
-    		activity.secondTitleView.setCompoundDrawables(null, null, null, null);
-         	activity.secondArrowView.setCompoundDrawables(null, null, null, null);
-         	activity.secondFilterView.setCompoundDrawables(null, null, null, null);
-         	activity.secondSortView.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-    		activity.firstPage = 1;
-        	activity.searchType = 13;
-        	activity.handler.sendEmptyMessage(1);
+    		selectSecondHeader(13, activity.secondSortView);
+    		reloadFromFirstPage();
     		break;
     	case R.id.button_title_back:
     		activity.finish();
@@ -140,4 +110,38 @@
     		break;
     	}
     }
+    
+    // Makes searchType the active one and puts the arrow on the selected header of the first tab.
+    // It leaves firstPage alone and posts nothing, so the tab button can use it as well.
+    private void selectFirstHeader(int searchType, TextView selected) {
+        activity.searchType = searchType;
+        moveArrow(selected,
+                activity.firstTitleView,
+                activity.firstArrowView,
+                activity.firstFilterView);
+    }
+    
+    // The same for the second tab. A new header only has to be listed here.
+    private void selectSecondHeader(int searchType, TextView selected) {
+        activity.searchType = searchType;
+        moveArrow(selected,
+                activity.secondTitleView,
+                activity.secondArrowView,
+                activity.secondSortView,
+                activity.secondFilterView);
+    }
+    
+    // All headers share one drawable, so it is cleared everywhere before the selected view gets it.
+    private void moveArrow(TextView selected, TextView... headers) {
+        for (TextView header : headers) {
+            header.setCompoundDrawables(null, null, null, null);
+        }
+        selected.setCompoundDrawables(null, null, activity.arrowDrawable, null);
+    }
+    
+    // The page is reset before posting, because message 1 reads it.
+    private void reloadFromFirstPage() {
+        activity.firstPage = 1;
+        activity.handler.sendEmptyMessage(1);
+    }
 }
